Phone speaker playback does not end at the right moment. The track is released as soon as the last bytes are handed over, so the end of a sentence can be cut off, and a very short prompt may hardly be heard. A stopWorker call for the current task is lost if it arrives while the speakerphone is still being switched on. The leftover writer of a stopped playback can also end the next one early. Each playback should run until its own audio is heard or it is stopped, with the end report following at that later moment. The speakerphone wait should not burn CPU.

The heart of the problem is what the wait in doPlay actually waits for. The helper thread calls write on a streaming AudioTrack and then notifies lock. In stream mode a blocking write returns once the last bytes are copied into the track's buffer, not once they come out of the loudspeaker. When doPlay wakes it calls stop and then immediately release. On its own, stop lets a streaming track play out what it already holds, but release throws that away. So whatever is still in the buffer is lost.

A worked case shows the size of it. Say the sound is 32000 bytes, which at 16 kHz mono 16-bit is 16000 frames or one second, and say the buffer holds 5120 bytes, or 2560 frames. When write returns, the head position may be about 13440, and the remaining 2560 frames are 160 ms of speech. Today those 160 ms go to release. For a prompt of 3200 bytes, the entire 1600 frames fit in that buffer, write returns at once with the head at 0, and nearly the whole 100 ms prompt can vanish.

The second weakness is who may end the wait. Every writer notifies the speaker's lock unconditionally. If playback A is stopped early, its writer is probably still blocked inside write. The stop and release on A's track make that write return, and the writer then takes the lock and notifies. If playback B has reached its own wait by then, A's leftover signal wakes it and B is cut short, although nobody asked for that.

The third weakness is a stop that comes too early. The current task is set at the very top of doPlay, so stopWorker matches it from then on, but its only effect is a notify. Before the wait begins nobody is listening, and the speakerphone loop can take more than 3000 ms before it gives up. A stop for the current task in that window does nothing, and the whole sound plays anyway. That loop also spins with no pause, which keeps a core busy for as long as the route takes to change.

All of these come down to one thing: a bare notify carries no meaning. I want the state of a playback to live in fields guarded by lock, with notify serving only as a nudge to look. Three fields are enough: whether a stop was asked for, which track is current, and how many bytes its writer handed over. doPlay clears the stop flag in the same synchronized block that publishes curTask, so a stop for the new task can never be wiped by the reset.

For the tail, the obvious approach is to poll getPlaybackHeadPosition after stop until it reaches the end. I avoid that because the head position of a stopped streaming track reads 0, so the loop would never see progress. Not calling stop first is no better: a sound shorter than the buffer may not start playing until stop tells the track that no more data is coming. So I read the head before stop, work out what is left, call stop, and wait for that length of time.

With the first example, tailMillis gets 16000 frames written and 13440 played, so 2560 frames remain, which is 160 ms, and the fixed margin makes it 260 ms. With the short prompt it is 1600 frames, 100 ms, and 200 ms with the margin. The margin of 100 ms is there because frames counted as played still have to pass through the output path. It is a judgement, not a measured figure, and it is better slightly long than clipping a syllable.

The tail wait uses the same lock with a timeout rather than a sleep, so a stop during the last fraction of a second still takes effect straight away. I keep the lock from the moment the write wait ends through reading the head and calling stop, and wait gives it up again. That leaves practically no opening where a stop's notify falls between the two waits. If one did slip through just as the writer finished, the cost is bounded by the tail.

For the leftover writer, runWriteTrack compares its own track with the current one and leaves quietly if another playback has taken over. I choose this over joining the writer thread, because joining would make a stop wait on an audio call. The method has to keep its public static signature and its three arguments, since another class calls it that way. T1PhoneAudioSpeaker extends this class and might run a playback of its own, which still has to be checked. To be safe, the writer still notifies when no current track is set, so a caller that never sets one gets the signal it gets today.

A failed or empty write needs care too. AudioTrack reports errors as negative numbers, and a zero-length sound yields 0. In both cases nothing is left to hear, so tailMillis answers 0 and doPlay goes straight from stop to release as it does now. The same holds when a stop wakes the wait before the writer finishes, because the byte count is still 0 at that point. A stopped playback therefore gains no delay.

Interrupts deserve attention because the speakerphone loop will now wait in short timed steps. Today a pending interrupt survives the spinning loop and makes the later wait throw at once, which ends the playback. If the new polling step simply swallowed the interrupt, the sound would play in full instead. So the shared wait helper treats an interrupt as a stop request: it prints the trace as before and sets the flag, and the result for the task is the same.

In stopWorker I move the id check inside the lock. Reading curTask outside and notifying afterwards leaves room for the task to finish and another to begin in between, and then the flag or the notify would hit the wrong one. Inside the lock, the match, the flag and the notify belong together. doPlay clears curTask and the current track under the same lock when it is done. The start and end reports still both come for a stopped task, so a listener that pairs them is not upset.

One limit stays. stop and destroy reach this wait as a plain notify, so they end the write wait and the tail wait, but one that comes while the speakerphone is still switching is not remembered, just as today. Closing that would mean touching the code where those methods live, and I would rather keep this to the speaker itself. What listeners do notice is that onSpeakEnd arrives later for a sound that plays to its end, by the tail plus the margin.

Tests should pin the behaviour with a mocked track. With 32000 bytes accepted and a head of 13440, release must not come before about 260 ms after stop, and with a negative write result it must come directly. A stopWorker with the current id issued from onSpeakStart must lead to no write at all and still one end report. A writer finishing on an old track must not wake a playback on a new one, while a call to runWriteTrack with no playback current must still notify.

@@ -3,9 +3,9 @@
  * invaild flag is false, it pauses Bluetooth SCO and uses the voice-call stream; otherwise it uses
  * the music stream. It then turns the speakerphone on and polls for up to three seconds until that
  * takes effect. It builds a 16 kHz mono 16-bit streaming AudioTrack, prefers the built-in speaker,
- * writes data on a helper thread, and blocks on lock until that write returns or a stop call
- * notifies. Afterward it stops and releases the track, turns the speakerphone off, restarts SCO if
- * it was paused, and reports end.
+ * writes data on a helper thread, and blocks on lock until that write returns and the buffered tail
+ * has been heard, or a stop call notifies. Afterward it releases the track, turns the speakerphone
+ * off, restarts SCO if it was paused, and reports end.
  */
 package co.rendania.speech.speaker;
 
@@ -74,6 +74,21 @@
      */
     private Task<Long> curTask = null;
 
+    /** Pause between two checks of the speakerphone state. */
+    private final static long SPEAKERPHONE_POLL_MS = 20;
+    /** Extra time for frames that count as played but are still on their way to the loudspeaker. */
+    private final static long TAIL_MARGIN_MS = 100;
+    /** 16-bit mono. */
+    private final static int BYTES_PER_FRAME = 2;
+
+    // The state of the current playback. All three are written while holding lock.
+    /** Set when the current task is to end early; it also covers a stop that comes before the wait. */
+    private volatile boolean stopRequested = false;
+    /** The track doPlay is waiting on, so that the writer of an older track can be told apart. */
+    private AudioTrack curTrack = null;
+    /** Result of the finished write; 0 while the writer is still busy. */
+    private int writtenBytes = 0;
+
     public MicAudioSpeaker(String speakerType, Context context) {
         super(ISpeechConstant.SPEAKER.PHONE.toString(), speakerType, context);
 
@@ -81,7 +96,10 @@
 
     @Override
     public void doPlay(Task<Long> task) {
-        curTask = task;
+        synchronized (lock) {
+            curTask = task;
+            stopRequested = false;
+        }
         if (listener != null) {
             task.moduleName = name;
             task.speakerType = type;
@@ -112,9 +130,10 @@
         long start = System.currentTimeMillis();
         AiSpeechLogUtil.d(TAG, "doPlay: isSpeakerphoneOn = " + audioManager.isSpeakerphoneOn());
         long begin = System.currentTimeMillis();
-        // This loop spins without sleeping on the consumer thread. It exits as soon as the
+        // This loop checks in short timed waits on the consumer thread. It exits as soon as the
         // speakerphone reports on, or after more than 3000 ms; in both cases playback goes ahead.
-        while (true) {
+        // A stop request for this task ends it at once, and then nothing is written below.
+        while (!stopRequested) {
             if (audioManager.isSpeakerphoneOn()) {
                 AiSpeechLogUtil.d(TAG, "doPlay: isSpeakerphoneOn,time cost = " + (System.currentTimeMillis() - start));
                 break;
@@ -124,6 +143,7 @@
                     AiSpeechLogUtil.e(TAG, "doPlay: time out");
                     break;
                 }
+                awaitLock(SPEAKERPHONE_POLL_MS);
             }
         }
 
@@ -170,20 +190,26 @@
 
         // 等待
         synchronized (lock) {
-            // 异步写入: started while this thread holds lock, so the writer's notify (and a stop's)
-            // comes only once this thread waits, not before it
-            new Thread(() -> runWriteTrack(this, audioTrack, sound)).start();
-            try {
+            curTrack = audioTrack;
+            writtenBytes = 0;
+            if (!stopRequested) {
+                // 异步写入: started while this thread holds lock, so the writer's notify (and a
+                // stop's) comes only once this thread waits, not before it
+                new Thread(() -> runWriteTrack(this, audioTrack, sound)).start();
                 AiSpeechLogUtil.d(TAG, "doPlay:  lock.wait()");
                 // The wait normally ends when runWriteTrack's write returns. stop(), destroy() or
                 // a matching stopWorker() can end it sooner.
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        audioTrack.stop();
+                awaitLock(0);
+            }
+            // The head position reads 0 once the track is stopped, so the tail is measured first.
+            long tailMs = tailMillis(audioTrack);
+            // In stream mode stop() lets the frames already written play out until release().
+            audioTrack.stop();
+            if (tailMs > 0) {
+                awaitLock(tailMs);
+            }
+        }
+
         audioTrack.release();
         AiSpeechLogUtil.e(TAG, "Music 播放完成");
         // The speakerphone is turned off before SCO is restarted, so the Bluetooth route is
@@ -198,18 +224,59 @@
             task.speakerType = type;
             listener.onSpeakEnd(task);
         }
-        curTask = null;
+        synchronized (lock) {
+            curTask = null;
+            curTrack = null;
+        }
+    }
+
+    /**
+     * Waits on lock until a notify or the timeout (0 means no timeout). It returns at once if a
+     * stop was already requested. An interrupt ends the playback just as a stop does.
+     */
+    private void awaitLock(long timeoutMs) {
+        synchronized (lock) {
+            if (stopRequested) {
+                return;
+            }
+            try {
+                lock.wait(timeoutMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                stopRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Returns how long the written but not yet played frames need to be heard. It is 0 if the
+     * playback was stopped early or the write failed. Call it while holding lock.
+     */
+    private long tailMillis(AudioTrack audioTrack) {
+        if (stopRequested || writtenBytes <= 0) {
+            return 0;
+        }
+        // The head position is an unsigned 32-bit frame count.
+        long playedFrames = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        long leftFrames = Math.max(0, writtenBytes / BYTES_PER_FRAME - playedFrames);
+        return leftFrames * 1000 / audioTrack.getSampleRate() + TAIL_MARGIN_MS;
     }
 
     /**
      * This runs on the helper thread. The write blocks until all bytes are handed to the track,
-     * and the notify that follows is the normal signal that ends the wait in doPlay.
+     * and the notify that follows is the normal signal that ends the write wait in doPlay. The
+     * writer of an abandoned track stays silent, so it cannot end the playback that came after.
      */
     public static void runWriteTrack(MicAudioSpeaker beleaudiospeaker,AudioTrack audioTrack,byte[] sound){
-        audioTrack.write(sound, 0, sound.length);
-
-        // 播放完成 结束时间
+        int written = audioTrack.write(sound, 0, sound.length);
+
+        // 写入完成
         synchronized (beleaudiospeaker.lock) {
+            AudioTrack current = beleaudiospeaker.curTrack;
+            if (current != null && current != audioTrack) {
+                return;
+            }
+            beleaudiospeaker.writtenBytes = written;
             beleaudiospeaker.lock.notify();
         }
     }
@@ -219,12 +286,14 @@
         // As in the headset speaker, queued matches are flagged by the base, and the current
         // playback is woken only if its id matches.
         super.stopWorker(workerId);
-        Task<Long> task = curTask;
-        if (task != null && (long)task.id == workerId) {
-            synchronized (lock) {
+        // The id is checked under lock, so the request cannot hit a task that starts meanwhile.
+        synchronized (lock) {
+            Task<Long> task = curTask;
+            if (task != null && (long)task.id == workerId) {
+                stopRequested = true;
                 lock.notify();
-            }
-            AiSpeechLogUtil.d(TAG, "stopWorker: 停止播放任务(当前) " + workerId);
+                AiSpeechLogUtil.d(TAG, "stopWorker: 停止播放任务(当前) " + workerId);
+            }
         }
     }
 }
